The gift list always shows its type label with whatever text the row layout carries, so a screen listing a different kind of gift, such as trial price or discount price, cannot label it correctly. A screen should be able to choose the label wording when it sets up the list. Screens that choose nothing must look exactly as they do now, and rows must stay aligned.

When a row is bound, the gift supplies the name, price and quantity texts, but for `typeLabel` the code only decides visibility: `VISIBLE` at position 0, `INVISIBLE` everywhere else. Nothing in the binding gives it any words, so what the user reads is whatever the inflated row already holds. The constructor accepts only the gift list, so a screen has no way to say what kind of gifts these are. Its options are to live with the layout's wording or to reach into the row views from outside, which recycling makes fragile.

I want the wording to come in with the data, as an optional second constructor argument. The label describes the whole list and appears once, so it belongs to the adapter and not to each `IGiftEntity`; adding a getter there would also force a change on every implementer. I also considered a setter. With a setter, going from a custom label back to none would leave old text in recycled rows unless each holder remembered what the layout originally said. A final field avoids that: every row an adapter binds gets the same label for the adapter's whole life. A screen that needs other wording builds another adapter.

The existing one-argument constructor has to stay and behave as before. It passes null, and null means the label's text is not touched at all. An empty string is a different request: it is applied like any other text and gives a blank label. The visibility rule does not change in either case, so the label still shows on the first row only.

The less obvious point is alignment. Later rows keep the label `INVISIBLE` so that its space is preserved and they line up with the first. If I set the text only at position 0, the hidden labels would keep the layout's wording, and if the label's width follows its content, which I would still check in the layout, the columns would shift between the first row and the rest. Setting the text on every row keeps the reserved space equal, and it also means a recycled row is right whichever position it moves to.

Take a list of two gifts with the label "Trial price". Today that wording cannot be passed in; row 0 shows the layout's text and row 1 hides that same text. With the new argument, row 0 shows "Trial price" and row 1 holds "Trial price" invisibly, taking the same space. With the one-argument constructor both rows behave as they do today. A test should pin down those two cases, checking text and visibility at positions 0 and 1, and should also bind a view from position 1 again at position 0 to confirm that it becomes visible with the chosen wording.

@@ -17,9 +17,27 @@
 
 public class DirectGiftCommonAdapter extends BaseAdapter {
     private List<IGiftEntity> mData;
+    // Text of the type label, or null to keep the text the row layout gives it. It is fixed for
+    // the life of the adapter, so a recycled row never carries another label.
+    private final CharSequence mTypeLabel;
 
+    /**
+     * Shows the gifts with the type label text defined by the row layout.
+     */
     public DirectGiftCommonAdapter(List<IGiftEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * Shows the gifts under a type label chosen by the caller.
+     *
+     * @param data      gifts to show, one per row
+     * @param typeLabel text for the label on the first row; null keeps the text of the row
+     *                  layout, an empty text leaves the label blank
+     */
+    public DirectGiftCommonAdapter(List<IGiftEntity> data, CharSequence typeLabel) {
         this.mData = data;
+        this.mTypeLabel = typeLabel;
     }
 
     @Override
@@ -61,6 +79,11 @@
         ABViewUtil.middleStrike(holder.giftPrice);
         holder.giftPrice.setText(gift.getGiftsPrice());
         holder.giftNums.setText(gift.getGiftsNum());
+        if (mTypeLabel != null) {
+            // Set on every row, not just the first: the hidden labels must take up the same
+            // space as the visible one.
+            holder.typeLabel.setText(mTypeLabel);
+        }
         // INVISIBLE rather than GONE keeps the label's space, so later rows line up with the
         // first.
         holder.typeLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
